When the encoder keeps failing, the controller restarts it again the moment each failure is noticed, for up to three minutes. An encoder that fails as soon as it starts is hammered without pause, on the main thread if recording began there. Repeated automatic restarts after errors should be spaced progressively further apart, with the first still immediate and the spacing forgotten once recording is healthy or a new recording starts. When the three minutes are used up, the outage should be reported once, not again every ten seconds. An explicit stop-and-resume request should still restart at once.

The error branch of checkRecording is where the trouble begins. If hasError is set and less than MAX_POOR_TIME has passed since firstErrorTime, it calls stopRecording(true), inline on the main looper or from a fresh thread anywhere else. With true, stopRecording goes straight to stopAndRestart, which probably starts the encoder and ends in checkRecording again. Nothing in that circle waits.

That is harmless when a failure arrives late, because then the ten-second watchdog finds it and paces the retries. It is not harmless when the encoder reports its error before the start call has returned. Then checkRecording sees hasError at once and goes round again. On the main looper the calls also nest inside one another, so the interface is blocked and the stack grows until the three minutes are over or the stack runs out. Off the main looper it becomes a rapid chain of short-lived threads.

Take a start that fails immediately at time 0 and keeps failing. Under the present lines the second, third and hundredth restart all happen as fast as the encoder can fail, since the only test is whether more than 180000 ms have gone by. With growing waits of 0, 2000, 4000, 8000, 16000 and then 30000 ms, the restarts fall at roughly 0, 2, 6, 14, 30 and 60 seconds, and every thirty seconds after that. The window then holds around ten attempts.

I keep the first wait at zero on purpose. A single dropped connection is probably the common case, and today it is met with an immediate restart; making the viewer wait two seconds for that would be a loss. Only a second failure without a healthy watchdog tick in between is evidence that retrying at once does not help.

The wait belongs to the error path, not to stopRecording(boolean) itself. That method is public, and its comment describes what its argument means, so a caller who asks for stop-and-resume should still get a restart straight away. I therefore let the public form pass a delay of zero to a private overload that does the work, and only the error path passes anything larger. The false case, which waits for the encoder to report back, does not look at the delay at all.

Sleeping for the delay would be shorter to write, but checkRecording may run on the main looper, and a sleep there is just the freeze I want to avoid. Posting the restart to the main handler is the other obvious choice, yet that would move every later encoder start onto the main thread. The watchdog tick already calls stopRecording(true) from a Timer thread, so running a delayed restart on a Timer thread asks nothing new of the encoder.

I put the one-shot timer in the existing timer field and do not give it a field of its own. The activity already calls cancelTimer and release on this controller, and cancelTimer presumably cancels whatever that field holds, so a waiting restart is dropped by the calls that stop the watchdog today. The private stopRecording cancels the old timer as its first act, so the field is free when the restart is scheduled. The task checks active and started again before it restarts, in case release slips in while the timer is being set up.

The encoder is stopped before the wait starts, not after it. A failed encoder has no reason to hold its resources for up to thirty seconds, and the order of stop and then restart stays as it is. Frames fed meanwhile probably reach a stopped encoder, which can already happen today while a stop made with false waits for its callback; how the encoder treats them is worth a check on a device.

The wait has to shrink again at the right moment. The watchdog already has a place where a tick without an error sets firstErrorTime to 0 so that the three-minute window starts over. Resetting the wait there keeps the two in step: whatever counts as recovered for the window counts as recovered for the spacing. A fresh startRecording must reset it too, and must cancel any timer still held, or a restart waiting from the previous session could fire into the new one.

The outage report needs attention as well, because it is decided in two places that behave differently. In checkRecording the timer has already been cancelled, so the outage is posted once and everything stops. In the watchdog tick nothing cancels the timer and hasError stays set, so an outage first noticed there is posted again on every later tick. If the limit is passed at 190 seconds, the callback hears of it at 190, 200, 210 and so on until somebody releases the controller.

Both places should therefore go through one method that decides between giving up and trying again. Giving up cancels the watchdog and posts the outage once. It also takes a copy of the error name before posting, so the callback gets the name that belonged to the failure even if the field changes before the main thread runs the message. checkRecording keeps its choice between running inline and using a new thread, since it may be called from an encoder callback, and releasing the encoder on its own thread could be unsafe.

Making the outage final brings one subtle case with it. The no-error branch of the tick sets firstErrorTime to 0 and can race with an error arriving from another thread. That would leave hasError set with a start time of 0, and the difference from the current time would then be far above 180000. Today that yields a false outage message; with a watchdog that ends there it would stop recovery altogether. I treat a start time of 0 as unset and go on to a restart, and the next error will start the clock.

The limit is still tested only when a failure is handled, so a last wait may carry past it. A failure at 175 seconds can lead to a start at 205, and only if that one fails too is the outage reported. I accept this and do not cut the wait short, because one more properly spaced attempt is more use than a hurried one. A doubling value with a cap also avoids a counter and a shift that could overflow.

A test should use an encoder stand-in that fails inside its start call, and check that the first restart is immediate, the next comes no sooner than two seconds later, and the gaps never exceed thirty seconds. It should also check that a tick without an error brings back the immediate restart, that releasing during a wait leads to no further start, that stopRecording(true) called directly does not wait, and that an outage found by the watchdog reaches the callback exactly once.

@@ -34,6 +34,18 @@
 	 * retrying and reports an outage.
 	 */
 	private static final long MAX_POOR_TIME = 180000L;
+	/**
+	 * Wait before the second restart in a row, in milliseconds. Each further one doubles it, up to
+	 * RESTART_MAX_DELAY.
+	 */
+	private static final long RESTART_BASE_DELAY = 2000L;
+	private static final long RESTART_MAX_DELAY = 30000L;
+
+	/**
+	 * Wait before the next restart caused by an error, where 0 means restart at once. A healthy
+	 * tick or a new recording sets it back to 0.
+	 */
+	private long nextRestartDelay = 0;
 
 	public boolean active = false;
 	private boolean started = false;
@@ -114,6 +126,44 @@
 		checkRecording();
 	}
 
+	/**
+	 * Handles a failed encoder. Within MAX_POOR_TIME it is stopped and restarted, each time after
+	 * a longer wait. Past that limit the watchdog ends and the outage is reported once.
+	 */
+	private void recoverFromError() {
+		if (!active || !started) return;
+
+		// A firstErrorTime of 0 is unset, not an error from long ago.
+		if (firstErrorTime != 0 && System.currentTimeMillis() - firstErrorTime > MAX_POOR_TIME) {
+			cancelTimer();
+			final String lastError = errorName;
+			handler.post(new Runnable() {
+				@Override public void run() {
+					recordCallback.onNetworkOutage(lastError);//纠错无效直接返回错误码
+				}
+			});
+			return;
+		}
+
+		long delay = nextRestartDelay;
+		nextRestartDelay = delay == 0 ? RESTART_BASE_DELAY : Math.min(delay * 2, RESTART_MAX_DELAY);
+		stopRecording(true, delay);
+	}
+
+	/**
+	 * Restarts the stopped encoder after the delay. The wait uses the watchdog's timer field, so
+	 * cancelTimer and release also drop a restart that is still waiting.
+	 */
+	private void scheduleRestart(long delay) {
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override public void run() {
+				if (!active || !started) return;
+				stopAndRestart();
+			}
+		}, delay);
+	}
+
 	//检测直播线路是否卡死
 	public void checkRecording() {
 		// Cancelling first keeps at most one watchdog timer alive, since each call may schedule a
@@ -124,26 +174,17 @@
 		if (!active || !started) return;
 
 		if (hasError) {
-			if (System.currentTimeMillis() - firstErrorTime > MAX_POOR_TIME) {
-				handler.post(new Runnable() {
+			// On the main looper the recovery runs inline. From any other thread it is handed to a
+			// new thread.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				recoverFromError();
+			} else {
+				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						recordCallback.onNetworkOutage(errorName);//纠错无效直接返回错误码
+						recoverFromError();
 					}
-				});
-			} else {
-				// On the main looper the stop-and-restart runs inline. From any other thread it is
-				// handed to a new thread.
-				if (Looper.myLooper() == Looper.getMainLooper()) {
-					stopRecording(true);
-				} else {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							stopRecording(true);
-						}
-					}).start();
-				}
+				}).start();
 			}
 		} else {
 			timer = new Timer();
@@ -155,15 +196,7 @@
 					if (frameTally > timeLimit * 10) frameTally = timeLimit * 10;
 
 					if (hasError) {
-						if (System.currentTimeMillis() - firstErrorTime > MAX_POOR_TIME) {
-							handler.post(new Runnable() {
-								@Override public void run() {
-									recordCallback.onNetworkOutage(errorName);
-								}
-							});
-						} else {
-							stopRecording(true);
-						}
+						recoverFromError();
 					} else {
 						// The loss ratio is checked in integer form. With 300 frames, more than
 						// 270 poor reports stops the encoder without an immediate restart, and
@@ -184,6 +217,8 @@
 						// three-minute window starts over at the next error.
 						poorNetworkCount = 0;
 						firstErrorTime = 0;
+						// The next error is again met with an immediate restart.
+						nextRestartDelay = 0;
 					}
 
 					frameTally = 0;
@@ -211,6 +246,10 @@
 	}
 
 	public void startRecording(String path) {
+		// A restart still waiting from an earlier recording must not fire into this one.
+		cancelTimer();
+		nextRestartDelay = 0;
+
 		started = true;
 		hasError = false;
 		errorName = "";
@@ -244,6 +283,14 @@
 	 * restart.
 	 */
 	public void stopRecording(boolean onStopAndResume) {
+		stopRecording(onStopAndResume, 0);
+	}
+
+	/**
+	 * Stops the encoder at once. restartDelay, in milliseconds, only holds back the restart made
+	 * when onStopAndResume is true.
+	 */
+	private void stopRecording(boolean onStopAndResume, long restartDelay) {
 		cancelTimer();
 
 		if (!active || !started || encoder == null) return;
@@ -262,7 +309,9 @@
 			}
 		});
 
-		if (onStopAndResume) {
+		if (onStopAndResume && restartDelay > 0) {
+			scheduleRestart(restartDelay);
+		} else if (onStopAndResume) {
 			stopAndRestart();
 		} else {
 			pendingStop = true;
